When someone taps Route schedules, Vehicle tracking or Real-time arrivals, a "Loading Route List" dialog appears. Pressing Back closes the dialog but does not stop the navigation. When loading ends, the app still jumps to the chosen screen and closes the current one. The user cannot change their mind. If the host activity is destroyed during loading, the finished load still tries to open a screen and finish an activity that is gone.

Wanted: Back during loading keeps the user where they are and says the load was cancelled. A load that outlives its screen should quietly do nothing.

Today each of the three loading entries sets ActivityFlag and starts a new PrepareRouteData. The task's onPreExecute builds a ProgressDialog on getActivity(), sets its message and shows it, and sets nothing else on it. A ProgressDialog is cancelable by default, so Back simply dismisses it. Nothing ties that dismissal to the task. doInBackground keeps running RoutesWrapper(null). Then onPostExecute runs: it checks isShowing (now false, so it skips the dismiss) and sees "Success". It then starts the activity that ActivityFlag picks and calls getActivity().finish(). The user pressed Back and still got navigated away.

Take a concrete case. The user taps Vehicle tracking, so ActivityFlag is 1, then presses Back while the dialog is up. Under the present lines the dialog vanishes. A moment later the result "Success" arrives, CHTransitVehicleTrackActivity starts and the menu's host activity finishes. I want the same sequence to dismiss the dialog and show a short "Route List loading cancelled" toast. The task should then end without opening anything, and the host activity should stay where it was.

The second weakness follows from the same missing link. Nothing stops the task when the fragment goes away. Suppose the host activity is destroyed mid-load, by rotation or by the user leaving. onPostExecute still runs, and getActivity() on the detached fragment returns null. That makes either the failure Toast or the startActivity call throw. So onDestroy, which today only calls super, is the natural place to cancel whatever load is still pending and dismiss a dialog that would otherwise leak its window.

To do either of those, the fragment needs a handle on the running task. I am adding a pendingLoad field and setting it in onPreExecute, next to where the dialog is created. That keeps the three click listeners untouched, since they all go through the same task constructor. The dialog and the task then live side by side on activityref, which matches how the task already reaches the dialog.

The cancel listener calls cancel(false), not cancel(true). doInBackground creates a CHTransitDbUtilities and runs the feed parser over it, which probably writes the route list into the database. Interrupting that thread midway could leave a half-written table, which the next screen would then read. With cancel(false) the background work runs to completion and the data is stored. AsyncTask then calls onCancelled instead of onPostExecute, and only the navigation is skipped. The next tap on a loading entry starts from a complete route list. I call setCanceledOnTouchOutside(false) explicitly because on newer themes a touch outside a dialog can cancel it. A stray touch should not silently abandon the user's choice; Back is the deliberate gesture.

Where to show the toast is a small decision. The toast goes in the cancel listener itself, where the fragment is certainly attached and the user gets feedback at the moment they press Back. It does not go in onCancelled. onCancelled may run seconds later, and it also runs after onDestroy cancels the task, when there is no activity to toast on. So onCancelled does no UI work at all. It only clears pendingLoad, and only if pendingLoad still points at this task, so a newer load started in between is not forgotten. onPostExecute clears pendingLoad the same way before it touches the dialog.

In onDestroy the order is: cancel the pending load with cancel(false), null the field, then dismiss the dialog if it exists and is showing, then call super. Dismissing there is safe even when the dialog was already cancelled by Back, because of the isShowing check. The null check covers the case where no loading entry was ever tapped. The dialog field is null until the first onPreExecute.

Some things stay as they are. The Failure path still dismisses the dialog and shows "Failed to load Route List". The three destinations and the finish() after each stay. The map entry still keeps the host activity, and Exit is untouched. ActivityFlag is still read only in onPostExecute. A cancelled task never reaches onPostExecute, so a cancelled Real-time arrivals load cannot open the real-time screen. Elsewhere in the program, activities either construct this fragment with the no-argument constructor or look it up by the tag "MENU_FRAGMENT". Neither depends on anything that changes here. The doc comment on the dialog field says the dialog is dismissed only in onPostExecute, and the header comment says a load always ends by opening a screen. I will amend both to mention cancellation.

One edge remains that I am deliberately not addressing here. Two quick taps still start two tasks, and pendingLoad keeps only the second. Back cancels the dialog that is on top, which is the second task's. Rejecting taps while a load is pending is a separate behaviour change and deserves its own decision.

A test should pin down several things. First, cancelling the dialog while doInBackground is still running leads to onCancelled, starts no activity and leaves the host activity unfinished. Second, the cancelled task leaves pendingLoad null. Third, destroying the fragment mid-load causes no call on a null activity. Fourth, an uncancelled successful load with ActivityFlag 0, 1 or 2 still opens route selection, vehicle tracking or real-time route selection respectively and finishes the host. Fifth, a touch outside the dialog does not cancel it.

@@ -2,7 +2,9 @@
  * Builds a menu of tappable text views for the host activity. Three entries (routes, vehicle
  * tracking, real-time arrivals) store a choice in ActivityFlag and start PrepareRouteData, which
  * loads the route list off the UI thread behind a progress dialog and then opens the screen that
- * ActivityFlag selects. The other entries open their screens at once, and Exit goes to the home
+ * ActivityFlag selects. Pressing Back while the dialog shows cancels that navigation and keeps the
+ * host activity; the load itself still runs to the end. The other entries open their screens at
+ * once, and Exit goes to the home
  * screen and ends the process. Every navigation except the map entry also finishes the host
  * activity, so Back does not return to it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,10 +25,15 @@
 public class CHTransitMenuFragmentActivity extends Fragment {
 	private CHTransitGlobalVariables gvref = new CHTransitGlobalVariables();
 	/**
-	 * Created in PrepareRouteData.onPreExecute and dismissed in its onPostExecute; the task
-	 * reaches it through activityref.
+	 * Created in PrepareRouteData.onPreExecute and dismissed in its onPostExecute, when the user
+	 * cancels it with Back, or in onDestroy; the task reaches it through activityref.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * The route load started most recently, or null once it has delivered its result or been
+	 * cancelled. onDestroy cancels it so that no navigation happens after the fragment is gone.
+	 */
+	private PrepareRouteData pendingLoad;
 	/**
 	 * Replaced with a new helper on the background thread each time a route load runs.
 	 */
@@ -146,6 +154,14 @@
 
 	@Override
 	public void onDestroy() {
+		// A load still running must not open a screen or touch a dialog of a dead activity.
+		if (pendingLoad != null) {
+			pendingLoad.cancel(false);
+			pendingLoad = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -176,8 +192,21 @@
 		protected void onPreExecute() {
 			// Loading Dialogue Prep
 
+			activityref.pendingLoad = this;
 			activityref.dialog = new ProgressDialog(getActivity());
 			activityref.dialog.setMessage("Loading Route List..Please Wait");
+			// Only Back cancels; a stray touch outside the dialog should not abandon the load.
+			activityref.dialog.setCancelable(true);
+			activityref.dialog.setCanceledOnTouchOutside(false);
+			activityref.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// cancel(false) lets the database work in doInBackground finish; only the
+					// navigation in onPostExecute is skipped.
+					PrepareRouteData.this.cancel(false);
+					Toast.makeText(getActivity(), "Route List loading cancelled", Toast.LENGTH_SHORT).show();
+				}
+			});
 			activityref.dialog.show();
 
 		}
@@ -206,9 +235,21 @@
 		}
 
 		@Override
+		protected void onCancelled(String result) {
+			// Runs instead of onPostExecute after cancel(), once doInBackground has returned. The
+			// fragment may already be destroyed here, so no UI work is done.
+			if (activityref.pendingLoad == this) {
+				activityref.pendingLoad = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			// The dialog is closed before the result is checked, so it also closes when the load
 			// fails.
+			if (activityref.pendingLoad == this) {
+				activityref.pendingLoad = null;
+			}
 			if (activityref.dialog.isShowing()) {
 				activityref.dialog.dismiss();
 			}
